Converting a TPTP problem drops every include directive: the converter prints a "left out" message and writes only the formulas in the problem file itself. Most library problems keep their axioms in included files, so the resulting FOL file lacks the very axioms the conjecture needs and is useless for proving. The converter should read included files in place, honour an include's selection list, and search for them the way TPTP problems expect (beside the problem, up the directory tree, or under the TPTP environment variable). An include whose file cannot be found should still be reported and left out, and an include cycle should be an error.

Today, when `file()` meets `include`, it consumes the opening bracket and lets `skip()` swallow everything up to the matching `)`. It then joins the tokens into a display string and prints it with " left out". Nothing of the included file reaches the output. For a problem p.p that holds `include('ax.ax').` and `fof(c,conjecture,p).`, next to an ax.ax holding `fof(a1,axiom,p).` and `fof(a2,axiom,q).`, the written p.p.fol is the single line "conjecture : fof : c : p." and the console shows "p.p: include('ax.ax') left out". A prover given that file has a conjecture and no axioms. This is the converter's main gap, because nearly every problem in the TPTP library takes its axioms from Axioms/ files by include.

To follow includes, an instance needs two things it does not have now. It needs to know which file it is reading, so that relative include paths can be resolved. It needs to know which files are already being read further up the chain, so that a file including itself, directly or indirectly, does not recurse forever. I add a `File in` field and a shared `Vector open` of canonical paths. The constructor changes from taking a name and a text to taking the file and that vector. It reads the text itself through a small `read` helper, which holds the BufferedReader loop that `TPTP2Fol` used to contain. The name used in error messages stays `in.getName()`, so errors from the top file read exactly as before. Errors from an included file now name that file, which is what one wants when an axiom file is malformed.

`TPTP2Fol` stays the one public entry point, and its signature and return value are unchanged. It now seeds `open` with the canonical path of the input, builds the instance, and calls `file(null)`. The output file is still the input's absolute path plus ".fol". Only the top level writes a file; included instances just return their text, which the includer appends in place. That keeps the TPTP order: axioms come out where the include stood, before the conjecture in the usual layout.

Where to look for an included file matters. Library problems live in Problems/SET/ and write `include('Axioms/SET001+0.ax')`, relative to the library root. Hand-made problems usually write a name beside the problem file. A `find` helper therefore tries the including file's own directory first, then each directory above it, and finally the directory named by the TPTP environment variable. Walking upward covers the library layout without any setting, because two levels above Problems/SET is the root. Checking the including file's directory first means local axiom files win. An absolute path in an include is taken as it stands, because `new File(dir, path)` with an absolute child would not mean that path. Relative lookups for nested includes start from the nested file's directory, since the nested instance has its own `in`. An Axioms file including another Axioms file therefore finds it beside itself or, by walking up, at the root.

I considered just splitting the included file's output string on " : " to pick out names for selection. Threading the selection into `file` as a parameter is cleaner and cannot be confused by the formula text. So `file(Vector select)` appends an entry only when `select` is null or contains the entry's name. The name compared is the one written to the output: plain alphanumeric names as they are, everything else through `name()`. I pull that rule out into a `label` helper and use it both for formula names and for names in a selection list. That way `include('ax.ax',['a 2'])` selects the formula written `fof('a 2',...)`, since both become a_2.

Nested selections must compose. If p.p selects [a1] from x.ax, and x.ax includes y.ax with no list, then only a1 may come through from y.ax as well. If x.ax's include of y.ax has its own list, the effective selection is the names in that list that the outer selection also allows. While collecting a list, I add a name only when `select` is null or contains it. When an include has no list, the outer selection passes down unchanged. An empty effective selection correctly keeps nothing.

Parsing the include becomes strict instead of skipping blindly. After `(` the next token must be a single-quoted file name: at least two characters, starting and ending with a quote. An unterminated quote from the tokenizer fails this check and reports "expected a quoted file name". Backslash escapes inside the quotes are undone with a regex that keeps the escaped character. An optional `,` must be followed by `[`, one or more names separated by commas, and `]`. Each name must start with a word character or a quote, so `[]` or a stray comma is a normal parse error naming the line. Then come `)` and `.` as before. This rejects some inputs that the blind skip accepted, such as an unquoted file name. TPTP does not allow those, and converting them silently would hide a broken problem.

The cycle check runs before the file name token is consumed, so the message shows it. For example "p.p line 1: expected a file not already being read but found ''p.p''", following the format `error()` already produces for quoted tokens. The canonical path goes into `open` before the nested instance reads and comes out afterwards. A file included twice from different branches, a diamond, is therefore read twice rather than rejected. If the nested read throws, the exception ends the whole conversion, so the stale entry in `open` does no harm.

When no candidate exists, the include is still reported and dropped, and the message keeps its old start: the joined include tokens followed by " left out". I append ", file not found" so the user knows why it was dropped this time. A problem whose axioms are genuinely absent still converts as far as it can, as it did before.

With the example above, the new p.p.fol holds "axiom : fof : a1 : p.", "axiom : fof : a2 : q." and "conjecture : fof : c : p.", and nothing is printed. Changing the include to `include('ax.ax',[a2]).` leaves only the a2 line and the conjecture. If ax.ax is deleted, the output is the old single conjecture line and the console says "p.p: include('ax.ax',[a2]) left out, file not found".

`skip()` is now used only for the source and useful info after a formula. Its doc comment mentions an include's file and selection, so I correct it. The class comment says includes are reported and dropped, and the `TPTP2Fol` doc says only formulas of `in` are written; both get mended to describe the new behaviour.

Tests should pin down several cases: an include beside the problem is expanded in place and in order; a selection list, including a quoted name, keeps only the chosen formulas; a nested include under an outer selection is filtered by the outer list; a self-include raises the cycle error naming the line; a missing file still yields the remaining formulas; and an unquoted include name is rejected. The environment-variable fallback is hard to set from a test and is best checked by the upward search through a temporary directory tree instead.

@@ -2,7 +2,8 @@
  * Converts TPTP text into FOL lines in two passes. The constructor splits the whole text into
  * tokens, recording beside each the line it starts on. file() then reads those tokens by recursive
  * descent through formula(), unitary() and term(), all moving the shared index pos. Each fof or
- * cnf entry becomes one role : lang : name : formula line. Includes are reported and dropped.
+ * cnf entry becomes one role : lang : name : formula line. An include is read in place, keeping
+ * only the formulas it selects; one whose file cannot be found is reported and dropped.
  * Connectives that FOL lacks are rewritten with =>, <=> and ~.
  */
 package sam.fol;
@@ -28,6 +29,15 @@
 
     private String name;
     /**
+     * The file being read, whose directory and those above it are searched for includes.
+     */
+    private File   in;
+    /**
+     * Canonical paths of the files being read, outermost first, shared with every included TPTP
+     * so that a file that includes itself is caught.
+     */
+    private Vector open;
+    /**
      * Kept parallel to tokens: lines holds, at the same index, the line on which each token
      * starts.
      */
@@ -40,18 +50,14 @@
 
     /**
      * Writes in's full name with ".fol" appended, one line role : lang : name : formula. for
-     * each annotated formula of in, and returns that file.
+     * each annotated formula of in and of the files it includes, and returns that file.
      */
     public static File TPTP2Fol(File in) throws Exception
     {
-        StringBuffer text = new StringBuffer();
-        BufferedReader r = new BufferedReader(new FileReader(in));
-        for(String s = r.readLine(); s != null; s = r.readLine())
-            text.append(s).append('\n');
-        r.close();
-
-        TPTP t = new TPTP(in.getName(), text.toString());
-        String fol = t.file();
+        Vector open = new Vector();
+        open.add(in.getCanonicalPath());
+        TPTP t = new TPTP(in, open);
+        String fol = t.file(null);
 
         // For example p.p becomes p.p.fol beside it, overwriting any existing file of that name.
         File out = new File(in.getAbsolutePath() + ".fol");
@@ -61,9 +67,12 @@
         return out;
     }
 
-    private TPTP(String name, String s)
-    {
-        this.name = name;
+    private TPTP(File in, Vector open) throws Exception
+    {
+        this.name = in.getName();
+        this.in = in;
+        this.open = open;
+        String s = read(in);
         int line = 1;
         int i = 0;
         while(i < s.length())
@@ -114,6 +123,47 @@
         }
     }
 
+    private static String read(File in) throws Exception
+    {
+        StringBuffer text = new StringBuffer();
+        BufferedReader r = new BufferedReader(new FileReader(in));
+        for(String s = r.readLine(); s != null; s = r.readLine())
+            text.append(s).append('\n');
+        r.close();
+        return text.toString();
+    }
+
+    /**
+     * The included file path, looked up in the directory of in, then in each directory above it,
+     * then under the directory named by the TPTP environment variable; null if none has it.
+     */
+    private File find(String path)
+    {
+        File p = new File(path);
+        if(p.isAbsolute()) return p.isFile() ? p : null;
+        for(File d = in.getAbsoluteFile().getParentFile(); d != null; d = d.getParentFile())
+        {
+            File f = new File(d, path);
+            if(f.isFile()) return f;
+        }
+        String root = System.getenv("TPTP");
+        if(root != null)
+        {
+            File f = new File(root, path);
+            if(f.isFile()) return f;
+        }
+        return null;
+    }
+
+    /**
+     * A formula name as written in the output: t itself if it is plain alphanumeric, else
+     * name(t).
+     */
+    private static String label(String t)
+    {
+        return t.matches("[A-Za-z0-9_]+") ? t : name(t);
+    }
+
     private static int count(String s)
     {
         int n = 0;
@@ -160,9 +210,10 @@
     }
 
     /**
-     * The FOL text of the whole file.
-     */
-    private String file() throws Exception
+     * The FOL text of the whole file, included files read in place, keeping only the formulas
+     * named in select, or all of them when select is null.
+     */
+    private String file(Vector select) throws Exception
     {
         StringBuffer b = new StringBuffer();
         while(pos < tokens.size())
@@ -173,22 +224,57 @@
                 int start = pos;
                 next();
                 expect("(");
-                skip();
+                String q = peek();
+                if(q.length() < 2 || !q.startsWith("'") || !q.endsWith("'"))
+                    throw error("expected a quoted file name");
+                // A backslash in the file name escapes the character after it.
+                String path = q.substring(1, q.length() - 1).replaceAll("\\\\(.)", "$1");
+                File found = find(path);
+                String canon = found == null ? null : found.getCanonicalPath();
+                if(canon != null && open.contains(canon))
+                    throw error("expected a file not already being read");
+                next();
+                Vector sel = select;
+                if(peek().equals(","))
+                {
+                    next();
+                    expect("[");
+                    sel = new Vector();
+                    while(true)
+                    {
+                        String n = peek();
+                        if(n.length() == 0 || !(word(n.charAt(0)) || n.charAt(0) == '\''
+                           || n.charAt(0) == '"'))
+                            throw error("expected a name");
+                        n = label(next());
+                        // A name selected here is kept only if any outer selection keeps it too.
+                        if(select == null || select.contains(n)) sel.add(n);
+                        if(!peek().equals(",")) break;
+                        next();
+                    }
+                    expect("]");
+                }
                 expect(")");
                 StringBuffer inc = new StringBuffer();
                 // Tokens are joined without spaces, so include('a.ax') prints as written without
                 // its blanks.
                 for(int i = start; i < pos; i++) inc.append(tokens.elementAt(i));
                 expect(".");
-                System.out.println(name + ": " + inc + " left out");
+                if(found == null)
+                {
+                    System.out.println(name + ": " + inc + " left out, file not found");
+                    continue;
+                }
+                open.add(canon);
+                b.append(new TPTP(found, open).file(sel));
+                open.remove(canon);
                 continue;
             }
             if(!lang.equals("fof") && !lang.equals("cnf")) throw error("expected fof, cnf or include");
             next();
             expect("(");
-            String a = next();
-            // Quoted or otherwise unusual names pass through name().
-            if(!a.matches("[A-Za-z0-9_]+")) a = name(a);
+            // Quoted or otherwise unusual names pass through name(), by way of label().
+            String a = label(next());
             expect(",");
             if(!peek().matches("[a-z_]+")) throw error("expected a role");
             String role = next();
@@ -202,14 +288,14 @@
             }
             expect(")");
             expect(".");
-            b.append(role + " : " + lang + " : " + a + " : " + f + ".\n");
+            if(select == null || select.contains(a))
+                b.append(role + " : " + lang + " : " + a + " : " + f + ".\n");
         }
         return b.toString();
     }
 
     /**
-     * Skips the source and useful info, or an include's file and selection, up to the ')' that
-     * closes the annotated formula.
+     * Skips the source and useful info up to the ')' that closes the annotated formula.
      */
     private void skip() throws Exception
     {
